The domain-to-checker mapping is kept in a static, mutable map that every ProcessCheckerMap instance writes into when it is built. If two application contexts (a parent and a child, or two test contexts with different processchecker settings) each create one, the one built last silently overwrites the other's checkers. Each instance should own its own mapping, fixed once startup is done. Callers also have no way to ask which domains are configured except by getting null back. The mapping should be isolated per instance and read-only, and callers should be able to ask whether a domain is supported and which domains are.

Today the mapping lives in a `private static final Map<DomainType, ProcessCheckerService>` backed by a `HashMap`. The `build` method runs as a `@PostConstruct` hook on an instance, but it writes into that shared static field. Its eleven `map.put` calls therefore land in one map per class loader, not one per bean. The field comment already admits this: each `build` call rewrites the same eleven entries.

That is harmless while exactly one context creates exactly one bean. It stops being harmless as soon as there are two. Say context A sets `processchecker.ahv.impl` to one bean and context B sets it to another. After both have started, `get(DomainType.AHV)` on A's instance returns B's checker, because B's `build` ran last and replaced the entry. The same happens when a test context with fake checkers starts next to a real one. Neither instance can tell that this happened. The map is also mutable for its whole life and is read without any publication guarantee beyond what `HashMap` gives, which is none.

The fix that fits the class's own job is to make the mapping an instance field. `build` fills a fresh local `HashMap` from the injected fields and then publishes it in one step as `Collections.unmodifiableMap`. The field is `volatile`, so a thread that reads it after startup sees the complete map and never a half-filled one. Before `build` runs, the field holds `Collections.emptyMap()` and not null, so an early `get` still returns null rather than throwing. Running `build` a second time simply swaps in a new map with the same contents, which keeps the old "rebuild is harmless" property without the cross-instance leak.

I considered keeping the static field and only wrapping it read-only. That does not solve anything: the problem is sharing across instances, not mutation after startup. I also considered resolving the eleven bean names in a loop from the environment, instead of keeping the eleven `@Resource` fields. But the `${...}` names are resolved by the bean factory's value resolver, which may draw on placeholder sources the `Environment` does not have. The eleven injected fields stay as they are. I keep `HashMap` rather than switching to an `EnumMap`, so nothing new is assumed about `DomainType`.

The second gap is on the reading side. `get` returns null for any domain that `build` did not put, and the only way to find out which domains are wired is to try each one. I add `supports(DomainType)`, which answers from the same map with `containsKey`, and `getDomains()`, which returns the map's key set. Because the map is unmodifiable, that key set is unmodifiable too, so a caller cannot remove a domain through it. Before `build` it is the empty map's key set.

Callers keep what they get today. The facade holds an injected `ProcessCheckerMap` and calls `processCheckerMap.get(domain)`. The method name, its parameter and its return type are unchanged, and it still returns null for a domain outside the eleven. A null domain still yields null, as it did with the plain `HashMap`. One behaviour does change. Code that creates a `ProcessCheckerMap` with `new` outside Spring used to read the static map that the managed bean had filled, and will now see an empty mapping. The caller holds an injected instance, so this is probably not used, but it is worth checking for. I must also mend the comments that describe the map as static: the class header and the field comment.

Two examples show the effect. Take two instances, each built with a different checker for `DomainType.AHV`, the first built before the second. Under the present lines, `get(DomainType.AHV)` returns the second checker from both instances. Under the new lines, each returns its own. Now take a domain outside the eleven that `build` registers, on a fully built instance. Today `get` returns null. After the change `get` still returns null, `supports` returns false, and `getDomains()` holds exactly the eleven registered domains.

A test should build two instances with distinct stub checkers set into their fields and assert that each returns its own. It should check that `getDomains()` has eleven elements after `build` and none before it. It should check that adding to or removing from that set throws `UnsupportedOperationException`. It should check that `supports` agrees with `get` returning a non-null value for every domain. Finally, it should check that calling `build` twice leaves the same eleven entries in place.

@@ -1,16 +1,19 @@
 /*
  * Maps each DomainType to a ProcessCheckerService bean whose name is read from a processchecker
  * configuration property, so each domain's implementation, for example AhvFakProcessChecker,
- * LifeProcessChecker or NonLifeProcessChecker, is chosen by configuration. The static map is
- * filled once in build after injection and read through get.
+ * LifeProcessChecker or NonLifeProcessChecker, is chosen by configuration. Each instance owns
+ * its own read-only map, published by build after injection and read through get, supports and
+ * getDomains.
  */
 package ch.telvaro.step.integration.elm.checker.process;
 
 import ch.telvaro.step.integration.elm.bi.ProcessCheckerService;
 import ch.telvaro.step.shared.bi.integration.DomainType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -20,9 +23,11 @@
 @Component
 public class ProcessCheckerMap {
     /**
-     * Static, so it is shared by every instance. Each build call rewrites the same eleven entries.
+     * Owned by this instance, so two contexts that each create a ProcessCheckerMap no longer
+     * overwrite each other's checkers. Empty until build runs, read-only afterwards; build
+     * replaces it as a whole.
      */
-    private static final Map<DomainType, ProcessCheckerService> map = new HashMap<>();
+    private volatile Map<DomainType, ProcessCheckerService> map = Collections.emptyMap();
 
     /**
      * The bean name comes from the property processchecker.ahv.impl, and each field below uses its
@@ -52,25 +57,43 @@
     private ProcessCheckerService uvgz;
 
     /**
-     * Runs after all fields are injected, so no put stores an unset field.
+     * Runs after all fields are injected, so no put stores an unset field. The entries are
+     * collected first and then published in one step, so readers never see a partial map.
      */
     @PostConstruct
     public void build() {
-        map.put(DomainType.AHV, ahv);
-        map.put(DomainType.BFS, bfs);
-        map.put(DomainType.BVG, bvg);
-        map.put(DomainType.FAK, fak);
-        map.put(DomainType.KTG, ktg);
-        map.put(DomainType.TAS, tas);
-        map.put(DomainType.TAX, tax);
-        map.put(DomainType.TUC, tuc);
-        map.put(DomainType.TAC, tac);
-        map.put(DomainType.UVG, uvg);
-        map.put(DomainType.UVGZ, uvgz);
+        Map<DomainType, ProcessCheckerService> checkers = new HashMap<>();
+        checkers.put(DomainType.AHV, ahv);
+        checkers.put(DomainType.BFS, bfs);
+        checkers.put(DomainType.BVG, bvg);
+        checkers.put(DomainType.FAK, fak);
+        checkers.put(DomainType.KTG, ktg);
+        checkers.put(DomainType.TAS, tas);
+        checkers.put(DomainType.TAX, tax);
+        checkers.put(DomainType.TUC, tuc);
+        checkers.put(DomainType.TAC, tac);
+        checkers.put(DomainType.UVG, uvg);
+        checkers.put(DomainType.UVGZ, uvgz);
+        map = Collections.unmodifiableMap(checkers);
     }
 
     public ProcessCheckerService get(DomainType domain) {
-        // Returns null for a domain that build did not put.
+        // Returns null for a domain that build did not put; see supports.
         return map.get(domain);
     }
+
+    /**
+     * Tells whether build registered a checker for the given domain, so callers can tell an
+     * unsupported domain apart before asking for its checker.
+     */
+    public boolean supports(DomainType domain) {
+        return map.containsKey(domain);
+    }
+
+    /**
+     * The domains that have a checker, as a read-only set. Empty until build has run.
+     */
+    public Set<DomainType> getDomains() {
+        return map.keySet();
+    }
 }
